The banner editor's color swatches can end up contradicting the preview. When a click reaches the color handler with a tag that is not one of the six presets, the background stays as it was, yet every swatch loses its selected state and the unknown tag is saved as the user's choice. A tag that differs from a preset only in letter case is worse: it highlights a swatch without applying its color. Unrecognized tags should be ignored entirely, so the highlighted swatch, the preview background and the saved choice always agree.

Today the color branch of `onClick` reads the clicked view's tag into `selectTag` and runs it through a string switch with six cases, `color0` to `color5`. Each case calls `a.screenshotView.setBackgroundColor` with its own hex literal. There is no default case, so any other tag simply falls out of the switch.

After the switch, a loop looks up six views in `a.bottomView` by the tags `"color" + i`. It selects the one whose tag matches `selectTag` with `equalsIgnoreCase` and deselects the rest. Then `PreferenceUtils.setPrefString` stores `selectTag` under the activity's simple name plus `_tag`, whatever it was.

That gives three inconsistent outcomes. For `color2` everything agrees: the background becomes `#e62c1e`, swatch 2 is selected, and `color2` is saved. For `color9` the background is untouched, yet all six swatches are deselected and `color9` is saved, so the panel shows no choice while the preview still shows the old one. Whatever restores the saved tag later probably finds nothing to match. For `Color1` the exact-match switch does nothing, but the case-insensitive loop selects swatch 1. The user sees swatch 1 highlighted over a background that is not `#1577ff`, and `Color1` is stored. The comment in the branch even says outright that the swatches are cleared and the tag saved. The cause is that the switch and the loop each decide on their own what a valid tag is, with different rules, and neither result stops the later steps.

I want a single decision. I will keep the six tags and their colors in two parallel arrays, `COLOR_TAGS` and `COLOR_VALUES`, and resolve the clicked tag to an index once, with a small helper `indexOfColorTag` that does an exact `equals` match and returns -1 on a miss. If the index is negative, the branch breaks out before touching the background, the swatches or the preference. Otherwise the background is set from `COLOR_VALUES[selected]`. The loop then marks each swatch selected exactly when its index equals `selected`. Because the matching is decided once and by the same rule, the highlight, the preview and the saved value cannot drift apart.

I also considered keeping the switch and adding a default case that breaks out. That would fix the unknown-tag case, but the loop would still compare with `equalsIgnoreCase` and the hex values would stay scattered across six cases. Tying selection to the resolved index removes the second matching rule rather than patching around it. Putting tags and values side by side also makes it obvious which tag maps to which color.

I keep matching exact, as the switch was, instead of case-insensitive like the loop. The switch is what actually changes the background, so it is the rule that reflects what the user sees. Under the new code a `Color1` tag is ignored entirely, and I accept that: the old half-applied result was the bug.

Some things stay as they are. The loop still uses `findViewWithTag` on `a.bottomView` with the same six tag strings, now taken from `COLOR_TAGS`, so the comment saying the panel must hold all six tagged views remains true. It still needs no null check beyond what the layout already guarantees. The preference key is unchanged, and for every accepted tag the saved value is still `selectTag`. Since the match is exact, that is the same string as `COLOR_TAGS[selected]`, so stored data keeps its format.

The `break` inside the `if` leaves the enclosing `switch (kind)`, which is exactly the early exit I want, and no code follows the switch in `onClick`. The activity wires one `AppBannerClickListener` with kind 3 for the color views and constructs the others by kind. The constructor, the public `kind` and `activity` fields and the kind numbers stay untouched, so those callers and `RatioDialogListener`'s use of `parent.activity` keep working.

Two comments need fixing. The one inside the color branch describes the old clearing behaviour and would become false, so I replace it with a short note that non-preset tags keep the current background, selection and saved tag. The class header describes kind 3, so it gains a sentence saying that a tag outside the six presets is ignored.

A test should click a view tagged `color4` and check that the background is `#ff5d09`, only swatch 4 is selected, and `color4` is saved. It should then click a view tagged `color9`, and separately one tagged `Color4`, and check that the background, the selected swatch and the stored preference are all exactly as they were before those clicks.

@@ -3,6 +3,8 @@
  * constructor: 0 opens a single-image gallery picker, 1 closes the screen, 2 hides the bottom
  * panel, 3 applies a preset background color and any other value opens a dialog of banner sizes.
  * The color choice is written to preferences under the AppBannerActivity simple name plus "_tag".
+ * A color tag that is not exactly one of the six presets is ignored, so the highlighted swatch,
+ * the preview background and the saved choice always stay in agreement.
  * The size dialog hands its result to RatioDialogListener, which keeps a reference back to this
  * listener so it can reach the activity.
  */
@@ -31,6 +33,10 @@
     private static final int FINISH = 1;
     private static final int HIDE_BOTTOM = 2;
     private static final int COLOR_SELECT = 3;
+
+    // Preset banner backgrounds; the swatch tagged COLOR_TAGS[i] applies COLOR_VALUES[i].
+    private static final String[] COLOR_TAGS = {"color0", "color1", "color2", "color3", "color4", "color5"};
+    private static final String[] COLOR_VALUES = {"#03d857", "#1577ff", "#e62c1e", "#ab27b1", "#ff5d09", "#1099d5"};
 
     public final int kind;
     public final AppBannerActivity activity;
@@ -63,41 +69,19 @@
                 break;
 
             case COLOR_SELECT:
-                // The clicked view's tag must be non-null. A tag outside color0 to color5 leaves
-                // the background as it was, yet the loop below still clears all six selections and
-                // the tag is still saved.
+                // The clicked view's tag must be non-null. A tag that is not exactly one of the
+                // presets keeps the current background, swatch selection and saved tag.
                 String selectTag = view.getTag().toString();
-                switch (selectTag) {
-                    case "color0":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#03d857"));
-                        break;
-                    case "color1":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#1577ff"));
-                        break;
-                    case "color2":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#e62c1e"));
-                        break;
-                    case "color3":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#ab27b1"));
-                        break;
-                    case "color4":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#ff5d09"));
-                        break;
-                    case "color5":
-                        a.screenshotView.setBackgroundColor(Color.parseColor("#1099d5"));
-                        break;
+                int selected = indexOfColorTag(selectTag);
+                if (selected < 0) {
+                    break;
                 }
+                a.screenshotView.setBackgroundColor(Color.parseColor(COLOR_VALUES[selected]));
                 // The bottom panel must hold six views tagged color0 through color5, since each
                 // one is looked up and used without a null check.
-                for (int i = 0; i < 6; i++) {
-                    View colorView = a.bottomView.findViewWithTag("color" + i);
-                    String colorTag = colorView.getTag().toString();
-
-                    if (selectTag.equalsIgnoreCase(colorTag)) {
-                        colorView.setSelected(true);
-                    } else {
-                        colorView.setSelected(false);
-                    }
+                for (int i = 0; i < COLOR_TAGS.length; i++) {
+                    View colorView = a.bottomView.findViewWithTag(COLOR_TAGS[i]);
+                    colorView.setSelected(i == selected);
                 }
                 PreferenceUtils.setPrefString(a.getApplicationContext(),
                         AppBannerActivity.class.getSimpleName() + "_tag", selectTag);
@@ -115,4 +99,14 @@
                 break;
         }
     }
+
+    // Returns the index of the preset swatch with exactly this tag, or -1 when it is not a preset.
+    private static int indexOfColorTag(String tag) {
+        for (int i = 0; i < COLOR_TAGS.length; i++) {
+            if (COLOR_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
